When the system cancels a touch gesture (for example when another window or a system gesture takes over), the on-screen pad ignores the cancel. Any key held at that moment keeps its enlarged size and pressed look, no release message is sent, and the game keeps acting as if the direction were held. A joystick direction stays held the same way. A cancelled gesture should let go of everything the pad holds. The game also needs a way to drop all held pad input itself, for example when it pauses, so that no stale press survives.

The pad decides what to do from `getAction() & ACTION_MASK`, and the switch in handleTouch has cases only for ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_MOVE and ACTION_POINTER_UP. ACTION_CANCEL falls through every case, so handleTouch returns false and changes nothing. A key pressed on ACTION_DOWN has already grown by 4 px, sent a message whose last argument is 0, and stored the pointer id in `pointerId`. If the gesture is cancelled, no ACTION_UP or ACTION_POINTER_UP ever comes for that finger, so the key never shrinks, never sends the matching message with last argument 1, and keeps its `pointerId`.

The stale state also causes trouble later. ACTION_UP does not match by id. It releases the first key in list order whose `pointerId` is not -1. Take layout 0: the finger is on leftKey and the gesture is cancelled. Next, a fresh touch presses upKey. When that finger lifts, the ACTION_UP loop finds leftKey first, because leftKey comes before upKey in `keyLayouts`. leftKey gets a late release, and upKey stays pressed and enlarged. The joystick is similar. Its `joystickActive` stays true, so the ACTION_DOWN check refuses every new touch on the pad, and its last direction's keys stay pressed.

The pad needs one operation that lets go of everything it holds, and the cancel case should call it. For each key, it should do exactly what ACTION_POINTER_UP does for one key: `setClick(false)`, `togglePress()`, then set `pointerId` back to -1. It must skip keys whose `pointerId` is -1. togglePress shrinks by 4 px on every release, so releasing a key that never grew would make its size drift, as the togglePress comment warns. This operation should be public so that the activity can call it when the game stops taking input. Pausing is the obvious case, since a finger lifted while the game is paused probably never reaches handleTouch.

The joystick needs its own release. I could route a cancel through onJoystickTouch, but that first hands the event to the stick's onTouch, and I would have to check how JoystickController treats ACTION_CANCEL. It would also not work when the pad is released without any MotionEvent, as in the pause case. So I am adding a method on JoystickLayout. It calls the existing private releaseDirection, resets `direction` to 0, `pointerId` to -1 and `joystickActive` to false, and then calls `initHandlePosition()` and `drawJoystick()` on the stick. initJoystick already calls those two, in that order, to place the handle, so they probably put the handle back at its starting spot. The outer release only calls this when `hasJoystick` and `joystickActive` are both true. `hasJoystick` becomes true only in case 10, right before initJoystick creates the stick, so the stick exists whenever this runs.

In handleTouch, the new case goes before ACTION_POINTER_UP, because that last case has no closing break. It sets `touched` from the result of the release and breaks. ACTION_CANCEL has no pointer index bits, so `pointer` is 0 and the existing `pointer < getPointerCount()` guard still lets it through. To keep the documented rule that joystick handling returns false, the release reports true only when at least one key was released. The handleTouch javadoc and the class javadoc get a sentence about cancel handling.

Two examples. With layout 0 and a finger on testKey1, ACTION_DOWN grows testKey1 by 4 px and sends a press for KEYCODE_DPAD_UP. Today an ACTION_CANCEL then returns false and the key stays 4 px larger and held. With the new case, the same cancel shrinks it back, sends the KEYCODE_DPAD_UP message with last argument 1, clears `pointerId` and returns true. With layout 10 and the stick held up-right (direction 2), the cancel today leaves both up and right held and `joystickActive` true. Now it sends releases for up and right, and the pad accepts the next touch again. In that case handleTouch returns false unless a key was also held.

A test should check several things. A cancel after one key press leaves that key's layout size equal to its size before the press, and sends exactly one release. A second call to the release is a no-op that returns false and sends nothing. Two keys held by two pointers are both released by a single cancel. After a cancelled joystick gesture, a new ACTION_DOWN inside the pad bounds is accepted again.

@@ -18,6 +18,7 @@
 /**
  * On-screen keys and an optional joystick laid over a FrameLayout, with touches turned into
  * KeyMessage events on the input handler. Views are created here but added only by layoutKeys.
+ * A cancelled gesture, or a call to releaseAll, lets go of every key and joystick direction held.
  */
 public final class VirtualKeyPad {
 	public boolean built = false;
@@ -312,6 +313,19 @@
             }
 			
 		}
+		
+		/**
+		 * Lets go of the stick without a touch: sends the releases for the held direction, frees
+		 * the pointer and puts the handle back where initJoystick first draws it.
+		 */
+		public final void releaseJoystick() {
+			this.releaseDirection();
+			this.direction = 0;
+			this.pointerId = -1;
+			this.joystickActive = false;
+			this.stick.initHandlePosition();
+			this.stick.drawJoystick();
+		}
 	}
 	
 	/**
@@ -558,7 +572,33 @@
 	}
 	
 	/**
-	 * Returns true only when a key took the event; joystick handling returns false. Coordinates
+	 * Lets go of every held key and of the joystick, sending the same release messages a lifted
+	 * finger would. Keys that no pointer holds are skipped, so no key shrinks without having
+	 * grown. Returns true when at least one key was released.
+	 */
+	public final boolean releaseAll()
+	{
+		boolean released = false;
+		for(int i = 0; i < this.keyLayouts.size(); ++i)
+		{
+			KeyLayout key = this.keyLayouts.get(i);
+			if(key.pointerId != -1) {
+				key.setClick(false);
+				key.togglePress();
+				key.pointerId = -1;
+				released = true;
+			}
+		}
+		if(this.hasJoystick && this.joystick.joystickActive)
+		{
+			this.joystick.releaseJoystick();
+		}
+		return released;
+	}
+	
+	/**
+	 * Returns true only when a key took the event, or when a cancelled gesture released a key;
+	 * joystick handling returns false. Coordinates
 	 * must be in the container's space, since key bounds come from getLeft and getTop, which are
 	 * relative to the parent.
 	 */
@@ -644,6 +684,10 @@
 						this.joystick.onJoystickTouch(motionEvent);
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// No up event follows a cancelled gesture, so everything held is let go here.
+					touched = this.releaseAll();
+					break;
 				case MotionEvent.ACTION_POINTER_UP:
 					
 					for(int i = 0; i < this.keyLayouts.size(); ++i)
